When the stored session is replaced or cleared, the storage tells nobody. Code that must react to a sign-in, a renewed token or a sign-out has to read the session again or be called by everyone who assigns it. Whoever creates the storage should be able to ask to be told of every session assignment, including null. Existing callers must keep working unchanged.

The session setter is the one place in this class where a Session comes in. It copies the value into a SessionBody, or takes null, and assigns the result to sessionBody. After that it returns, and the constructor takes only a context and a moshi, so there is no way to attach a reaction. Anyone interested in a sign-out has to poll the getter or rely on each assigning caller to pass the news on, and one forgotten caller is enough to leave a screen or a request header stale.

I want to add a third constructor parameter, onSessionAssigned, whose default does nothing. Methods to add and remove listeners would be the other natural shape, but the app's injection code creates this storage inline as an argument to AppBucket, so a function passed at construction fits that better and needs no unregistering. Android's own preference change listener is a poor match: it reports a key rather than a Session, and SharedPreferences holds such listeners only weakly. The existing constructions, in the injection code and in the file cache tests, pass two positional arguments, so they still compile and get the do-nothing default.

The callback runs after sessionBody is assigned, on the assigning thread. Because the getter returns sessionBody, a callback that reads session sees the new value and not the previous one. I pass the SessionBody copy instead of the caller's object, so the listener receives what the storage now holds. The write to disk probably finishes later, so the callback should not be taken as proof that the value is already on disk.

Take a session with token "a1". Today, assigning it puts a SessionBody with "a1" into sessionBody, whose delegate writes it to the preferences as JSON, and nothing else happens; with the new lines, onSessionAssigned also receives that same SessionBody. Assigning null today only sets sessionBody to null and removes the stored key; afterwards the callback is invoked with null as well. Assigning the "a1" session twice gives two calls. I considered skipping equal values, but that would mean reading the old session inside the setter, which probably involves decoding stored JSON on first access and could make a plain assignment fail. A listener that cares can compare for itself, and the comment on the parameter states that equal sessions are reported too.

Two edge cases follow from calling synchronously. An exception from the callback reaches whoever assigned the session, although the new value is already in place by then. A callback that assigns session again re-enters the setter, so it has to stop on its own condition. A test should pin down that a non-null assignment delivers an object with the same token, that null is delivered as null, that reading session inside the callback gives the value just assigned, and that merely constructing the storage or reading session triggers no call.

@@ -22,9 +22,17 @@
 import tv.dradaro.app.android.entity.GrantedType
 import tv.dradaro.app.android.entity.Session
 
+/**
+ * @param onSessionAssigned called after every assignment to [session], on the assigning thread,
+ * with the stored copy or with null when the session is cleared. It is also called when the new
+ * session equals the old one. It is not called for a session that is merely read from the
+ * preferences, nor when a property of a session object is changed in place. An assignment to
+ * [session] from inside the callback calls it again.
+ */
 class SharedPreferencesAppStorage(
     context: Context,
-    moshi: Moshi
+    moshi: Moshi,
+    private val onSessionAssigned: (Session?) -> Unit = {}
 ) : AppStorage {
 
     companion object {
@@ -47,12 +55,19 @@
     private var innerInstallId: String? by StringPrefDelegate("installId")
     override var selectedDownloadQuality: String? by StringPrefDelegate("selectedDownloadQuality")
 
+    /**
+     * Every assignment, null included, is reported to onSessionAssigned.
+     */
     override var session: Session?
         get() = sessionBody
         set(value) {
             // Any Session implementation is copied field by field into a SessionBody, and null
             // removes the stored key.
-            sessionBody = if (value != null) SessionBody(value) else null
+            val body = if (value != null) SessionBody(value) else null
+            sessionBody = body
+            // Called last, so that a callback reading session already gets the new value. The old
+            // value is not compared, because reading it here could mean decoding stored JSON.
+            onSessionAssigned(body)
         }
 
     // Generated on first access and persisted afterwards
